The incidence message only gets its element names filled in when a placeholder stands between blanks or the characters . , ! ?. A translation that writes ($POINT), "$LINE", $LINE: or $POINT's, or that sets no blanks between words, shows the raw placeholder to the user. Translators should be able to put $POINT and $LINE next to any punctuation, quotation marks, line breaks or lower-case endings and always see the element's text there. Messages that already come out right must read exactly as before, and longer capital words such as $LINES must stay untouched.

The sentence that toString returns is built in localize. It fetches a message through Intl.getText, cuts it up with a StringTokenizer whose delimiters are the blank and the characters . , ! ?, and compares every token with "$POINT" and "$LINE". The delimiters are themselves returned as tokens, so the spacing survives. The weakness is that the comparison is against the whole token, so a placeholder is found only if one of those five characters or the end of the text stands on each side of it.

That is a narrow rule for text meant to be translated. Brackets, quotation marks, colons, semicolons, hyphens, apostrophes, tabs and line breaks are all missing from the delimiter list, and any of them next to a placeholder becomes part of the token. The equality test then fails and the token is copied out as it stands. Nothing signals the mistake; the user simply reads $POINT in the middle of a sentence. A language written without blanks between words can hardly use the placeholders at all.

Take the text "Punkt ($POINT) auf $LINE", with a point whose text is A and a line whose text is g. The present tokens are Punkt, ($POINT), auf and $LINE with blanks between them. Only the last one equals a placeholder, so the result is "Punkt ($POINT) auf g". With the new scan the mark is found behind the bracket, the name runs up to the closing bracket, and the result is "Punkt (A) auf g".

The obvious small remedy is a longer delimiter string. I decide against it because the list would never be complete: each language brings its own quotation marks and its own full stop, and a word ending joined to the placeholder has no delimiter whatsoever. The better question is not which characters may surround a placeholder but where the placeholder itself ends. Once that is defined, the surroundings no longer matter.

I define it as the dollar sign followed by the longest run of the letters A to Z. The two existing names fit that, and everything else ends the name, including lower-case letters, digits and letters of other scripts. I compare against the range directly instead of asking Character.isUpperCase, because an accented or Cyrillic capital right behind $LINE belongs to the sentence and not to the name. So "$LINEs" yields the line's text followed by s, while "$LINES" is read as a different name and stays as it is, which is also what happens to it today.

Two plain string replacements would be shorter, but they go wrong in two ways. They would turn "$LINES" into the line's text plus S, and the second replacement would also search the text that the first one has just inserted. An element whose own text contains $LINE would then be mangled. The present loop never looks at inserted text again, and I want to keep that property. A single pass from left to right does so, since the search always resumes in the message behind the placeholder and never in the output.

The pass itself is simple. It looks for the next dollar sign, copies the stretch before it, finds the end of the name, appends the replacement and carries on from there. When no further mark is found, the remainder is copied. A message without any mark therefore goes through whole, and an empty message gives an empty string. A lone dollar sign has an empty name, so it is copied as a one-character token and the scan moves on by one. This also guarantees progress, because the end is always at least one behind the start.

The choice of which input is the point moves out of localize into a small method that answers what a given placeholder stands for. The rule is the same one: if input[0] is a PointElement it fills $POINT and input[1] fills $LINE, otherwise the roles are swapped. An unknown name is returned unchanged, which lets the loop append the answer without a special case. The comment about input order belongs to that rule, so it moves along with it, and localize gets a description of its own.

For messages that work now nothing may shift. "$POINT liegt auf $LINE." with the same two elements gives "A liegt auf g." today, because the blanks and the full stop are delimiters. In the new scan both names end at exactly those characters, so the output is the same. In general, a token that equals a placeholder today is also a complete run of capitals behind a dollar sign, so every current replacement still takes place.

The only callers who notice anything are those who print the sentence. Many construction steps create an incidence check of their own, and they are not affected, because localize is private and neither its signature nor toString's changes. The StringTokenizer import has no further use once the loop is gone, so it goes too. I also want the rule written down next to the placeholder names, since whoever maintains the texts needs to know what ends a name.

A test should pin the sentence for a placeholder in brackets, in quotation marks, before a colon, before a line break, and with a lower-case ending. It should also cover the same placeholder used twice, two placeholders directly adjacent, a lone dollar sign at the end, and "$LINES" staying literal. Running each case with the inputs in both orders covers the role choice. One element whose text contains "$LINE" shows that inserted text is not searched again.

@@ -10,9 +10,16 @@
 import de.telnetec.geometry.PointElement;
 import de.telnetec.geometry.PointElement2;
 
-import java.util.StringTokenizer;
+public class IncidenceAlgorithm extends BooleanResultAlgorithm {
 
-public class IncidenceAlgorithm extends BooleanResultAlgorithm {
+	/**
+	 * Placeholders that a message text may contain, in any number, order and surroundings. A
+	 * name consists of the letters A to Z and ends at the first other character, so $LINE is
+	 * recognized in "($LINE)" and "$LINEs", but not in "$LINES".
+	 */
+	private static final char PLACEHOLDER_MARK = '$';
+	private static final String POINT_PLACEHOLDER = "$POINT";
+	private static final String LINE_PLACEHOLDER = "$LINE";
 
 	/**
 	 * The answer is final only when neither input is copyable. In that case decided latches true
@@ -45,7 +52,7 @@
 
 	/**
 	 * Picks one of three message keys: unsure while undecided, otherwise incident or notincident
-	 * from the flag.
+	 * from the flag. The message names the two inputs wherever it contains their placeholders.
 	 */
 	public String toString() {
 		return localize(
@@ -67,33 +74,47 @@
 	}
 
 	/**
-	 * Whichever input is a PointElement fills $POINT and the other fills $LINE, so input order
-	 * does not matter here.
+	 * Fetches the message and fills in its placeholders in one pass from left to right. All
+	 * other text is copied through, and an inserted element text is not searched again.
 	 */
 	private String localize(String what) {
-		PGElement point, line;
-		if (input[0] instanceof PointElement) {
-			point = input[0];
-			line = input[1];
-		} else {
-			point = input[1];
-			line = input[0];
-		}
 		String str = Intl.getText(what);
-		// Delimiters come back as tokens, so spacing and punctuation are copied through. A
-		// placeholder is replaced only when it stands as a whole token between these delimiters.
-		StringTokenizer st = new StringTokenizer(str, " .,!?", true);
 		int srcLen = str.length();
 		StringBuffer des = new StringBuffer(srcLen + 20);
-		while (st.hasMoreTokens()) {
-			String tok = st.nextToken();
-			if (tok.equals("$POINT"))
-				tok = point.toString();
-			else if (tok.equals("$LINE"))
-				tok = line.toString();
-			des.append(tok);
+		int pos = 0;
+		int start = str.indexOf(PLACEHOLDER_MARK);
+		while (start >= 0) {
+			des.append(str.substring(pos, start));
+			pos = placeholderEnd(str, start);
+			des.append(replacementFor(str.substring(start, pos)));
+			start = str.indexOf(PLACEHOLDER_MARK, pos);
 		}
+		des.append(str.substring(pos));
 		return new String(des);
 	}
 
+	/**
+	 * Returns the index just behind the placeholder whose mark is at start. A mark without a
+	 * name counts as a placeholder of length one.
+	 */
+	private static int placeholderEnd(String str, int start) {
+		int end = start + 1;
+		while (end < str.length() && str.charAt(end) >= 'A' && str.charAt(end) <= 'Z')
+			end++;
+		return end;
+	}
+
+	/**
+	 * Whichever input is a PointElement fills $POINT and the other fills $LINE, so input order
+	 * does not matter here. An unknown placeholder stands for itself.
+	 */
+	private String replacementFor(String placeholder) {
+		int pointIndex = input[0] instanceof PointElement ? 0 : 1;
+		if (placeholder.equals(POINT_PLACEHOLDER))
+			return input[pointIndex].toString();
+		if (placeholder.equals(LINE_PLACEHOLDER))
+			return input[1 - pointIndex].toString();
+		return placeholder;
+	}
+
 }
